The record detail tip dialog decides separately for each setting whether to use its Builder or fall back to the activity and the arguments. Those decisions sit inside initView, mixed with the status bar, spacer and close icon work, so a further setting could easily get its fallback wrong after the framework re-creates the fragment. Please make the choice of source happen in one place and let the view setup read as separate, simple steps. Nothing should change for callers or users: same Builder calls, context, spacer heights, argument key and close behaviour.

The dialog has two lives. In the first, create() makes the fragment, attaches the Builder and copies the spacer height into the arguments. In the second, the framework makes the fragment again through its default constructor, mBuilder is null, and only the host activity and the arguments are left. Both have to reach the same view setup, and the present lines do get there.

What is awkward is how they get there. initView tests mBuilder against null twice: once to pick the context, and again to pick the height. The second test nests another conditional for missing arguments and ends in a literal 0. The two tests answer the same question, namely whether this is a configured or a re-created fragment, yet nothing ties them together.

That matters because the set of settings can grow. Whoever adds one has to write a value in create(), add a third conditional in initView and remember the null arguments case. If they forget the fallback, the dialog looks right when first shown and fails only after re-creation, which is easy to miss by hand.

I want one decision: which Builder does this fragment work from? If one is attached, use it. If not, restore one from getActivity() and getArguments(). After that, the setup only sees a Builder with mContext and mViewHeight, and has no need to know which life it is in. That is what resolveBuilder() does, and it holds the only null test on mBuilder.

The restoring belongs in the Builder, next to the code that fills the arguments. So I pair a private restore() with a private toArguments(): one puts the height under ARG_VIEW_HEIGHT, the other takes it out. Anyone extending the Builder then finds the writing and reading sides together instead of in create() and initView. Both are private, which nested and enclosing classes can still call between them, so the surface that callers see does not grow.

A tempting alternative is to drop the Builder reference and read everything from the arguments and the activity. That would be shorter, but it changes results. Today the attached Builder's height wins over the argument, so setViewHeight called after create() but before the view is set up still takes effect. It would also ignore the context handed to the constructor. CustomerReportRecordDetailFragment passes getActivity() there, so for that caller the two contexts are probably the same, but the constructor accepts any Context and I don't want to narrow that in a tidy-up.

Take a concrete case. With setViewHeight(120) followed by create(), the argument holds 120 and the Builder holds 120. The present conditional picks mBuilder.mViewHeight, so lp.height is 120. With the new lines resolveBuilder() returns the attached Builder and sizeSpacer gets 120. If the framework then re-creates the fragment, the present lines read 120 from the arguments; the new ones restore a Builder whose mViewHeight is 120 and set the same height.

The less obvious case is setViewHeight(120), create(), then setViewHeight(200) on the same Builder before the dialog sets up its view. Today lp.height becomes 200, because the Builder is asked first, while the argument stays at 120. That remains so, since resolveBuilder() hands back the very same Builder object. After a re-creation both versions give 120. Whether that mismatch is desirable is a separate question, and I leave it alone here.

For a fragment with neither Builder nor arguments, the present expression falls through to 0. In restore() the null check simply skips the read, and mViewHeight keeps the default value of an int field, which is also 0. If the arguments exist but lack the key, getInt returns 0 in both versions. So the spacer still collapses in those cases, without a special literal in the view code.

One detail needs care: I don't store the restored Builder in mBuilder. Today, when mBuilder is null, each run of initView asks getActivity() afresh. If I cached the restored object, a fragment instance that outlives its first activity could keep the old one as its context. Returning it without keeping it preserves the present lookup, and it costs only a small object each time the view is set up. The comment on resolveBuilder() should say so, because caching it looks like an obvious improvement to a later reader.

With the source settled, initView can be a short list of steps: the rooftop view, the spacer, the close icon. Each moves into a private method that takes only what it needs, a Context or an int height. The order stays the same: the rooftop goes to SystemStatusManager first, then the spacer's params are edited in place, then the click listener is attached. The close step takes its context as a final parameter because the anonymous listener captures it, just as it captures the final local today. I leave the listener itself as it is.

Some things have to stay fixed. ARG_VIEW_HEIGHT keeps its value, because saved fragment state may already carry a height under it. The Builder's public fields, its setters and the return type of create() stay, so the existing call compiles and behaves as before. The comments that describe initView choosing between two sources do need rewording, both at the top of the file and on mBuilder, or they would describe a choice that now lives in resolveBuilder().

A test should pin down the height in four situations: attached Builder with 120, the same Builder set to 200 after create(), a fragment made without a Builder but with an argument of 120, and one with neither, which expects 0. It should also check that an attached Builder's context is the one handed on, and that a fragment without a Builder uses its host activity. Since the layout and the status bar helper are involved, that probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the record detail tip dialog, configured through its Builder. create() attaches the
- * Builder and also copies the spacer height into the fragment arguments, so initView can size the
- * transparent spacer from either source. initView takes its context from the Builder when there is
- * one and from the host activity otherwise. Tapping the close icon sets the first-in flag in
+ * Builder and also copies its spacer height into the fragment arguments. initView works from one
+ * Builder: the attached one or, when the framework has re-created the fragment, one restored from
+ * the host activity and those arguments. Tapping the close icon sets the first-in flag in
  * AppSpManager to false and then dismisses the dialog.
  */
 package com.prinonia.agent.xf.ui.widget;
@@ -25,8 +25,8 @@
 
 public class RecordDetailTipDialogFragment extends BaseDialogFragment{
     /**
-     * Set only by Builder.create(). initView reads mContext and mViewHeight from it; when the
-     * framework re-creates this fragment it is null, and the arguments and activity are used.
+     * Set only by Builder.create(), so it is null when the framework re-creates this fragment.
+     * Read it through resolveBuilder(), which covers that case.
      */
     private Builder mBuilder;
     /**
@@ -48,20 +48,46 @@
 
     @Override
     protected void initView() {
+        Builder builder = resolveBuilder();
+        showRooftop(builder.mContext);
+        sizeSpacer(builder.mViewHeight);
+        bindCloseIcon(builder.mContext);
+    }
+
+    /**
+     * Returns the attached Builder or, when the framework has re-created this fragment without
+     * one, a Builder restored from the host activity and the arguments. The restored one is not
+     * kept in mBuilder, so a later initView call asks for the current host again.
+     */
+    private Builder resolveBuilder() {
+        return mBuilder != null ? mBuilder : Builder.restore(getActivity(), getArguments());
+    }
+
+    /**
+     * Shows the rooftop view and lets SystemStatusManager adapt it to the status bar.
+     */
+    private void showRooftop(Context context) {
         View roof_view = $(R.id.rooftop_view);
         roof_view.setVisibility(View.VISIBLE);
         // The rooftop view is made visible before it is handed to SystemStatusManager, together
         // with the host's context.
-        final Context context = mBuilder != null ? mBuilder.mContext : getActivity();
         SystemStatusManager.handleSystemStatusSpecial(context, roof_view);
+    }
 
-        // The cast assumes the spacer's parent in the layout is a LinearLayout. Its params are
-        // edited in place: the Builder value wins, then the argument, and 0 when neither exists,
-        // which collapses the spacer.
+    /**
+     * Gives the transparent spacer its height; 0 collapses it. The cast assumes the spacer's
+     * parent in the layout is a LinearLayout, and its params are edited in place.
+     */
+    private void sizeSpacer(int height) {
         View view = $(R.id.view_transparent);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.height = mBuilder != null ? mBuilder.mViewHeight
-                : (getArguments() != null ? getArguments().getInt(ARG_VIEW_HEIGHT) : 0);
+        lp.height = height;
+    }
+
+    /**
+     * Makes a tap on the close icon clear the first-in flag and dismiss the dialog.
+     */
+    private void bindCloseIcon(final Context context) {
         View ivClose = $(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +128,28 @@
             this.mContext = context;
         }
 
+        /**
+         * Rebuilds a Builder for a fragment that has lost its own; the counterpart of
+         * toArguments(). Without arguments the spacer height stays 0.
+         */
+        private static Builder restore(Context context, Bundle args) {
+            Builder builder = new Builder(context);
+            if (args != null) {
+                builder.mViewHeight = args.getInt(ARG_VIEW_HEIGHT);
+            }
+            return builder;
+        }
+
+        /**
+         * Packs the settings that have to survive a re-creation of the fragment; restore() reads
+         * them back.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_VIEW_HEIGHT, mViewHeight);
+            return args;
+        }
+
         public Builder setOnImgClickListener(View.OnClickListener listener) {
             this.mListener = listener;
             return this;
@@ -115,9 +163,7 @@
         public BaseDialogFragment create() {
             fragment = new RecordDetailTipDialogFragment();
             fragment.mBuilder = this;
-            Bundle args = new Bundle();
-            args.putInt(ARG_VIEW_HEIGHT, mViewHeight);
-            fragment.setArguments(args);
+            fragment.setArguments(toArguments());
             return fragment;
         }
     }
